FreezerRegisterDetailDialog is harder to read than its job warrants. The code that fills one freezer row sits inside the view setup, the same window and the same holder are looked up or named again for every call, and the choice between a dimmed and a clear row repeats the whole drawable lookup. Please simplify the class so that view setup, row content and window setup can each be read on their own, without the repetition. Nothing may change for users or callers: same texts, same dimming of rows with a query error, same size and position, same public methods.

The dialog does three small jobs: it prepares its window, it connects a list to an adapter, and it fills each row from a FreezerScanEntity. The third job is currently written inside the lambda passed to CommonAdapter, in the middle of onViewCreated. Someone who only wants to see how the list is connected has to read past three labels, a hidden error view and an overlay decision before reaching the line that assigns the adapter. I want the row content to have its own place.

The overlay decision is the most repetitive part. Both branches call requireContext().getCompatDrawable, and only the colour resource differs: R.color.color_transparent when queryErrMsg is empty, and R.color.color_transparent_66 otherwise. The reader has to compare two long calls to find the one difference. If the condition picks only the colour, the lookup appears once and the rule is obvious: an entry with an error message gets the translucent colour, and any other entry gets the transparent one.

There is also a misleading name there. The local called imageView holds a LinearLayout, the layoutParent view of the row. Its only use is to receive a foreground, and foreground belongs to View. So I can fetch layoutParent as a plain View and set the foreground directly. The misnamed local disappears, and so does the LinearLayout import, which exists for that single type argument.

For the emptiness check I prefer isNullOrEmpty from the Kotlin standard library to TextUtils.isEmpty. The two agree on every input that matters here: null and the empty string count as empty, and a string containing only a space does not. The property is already accepted by TextUtils.isEmpty, which takes a CharSequence, so the extension applies to it as well. The call then reads as a question about the entity, and the TextUtils import goes away.

Two entries show that the result is the same. With queryErrMsg set to null, the present code takes the first branch and puts the color_transparent drawable on the row; the new code picks R.color.color_transparent and passes it to the same lookup. With queryErrMsg set to "not found", the present code uses color_transparent_66, and the new code picks that resource too. For the labels, a procureYear of "2021" gives "采购年份：2021" in both versions, because the prefix and the getNonNullString call are kept.

The row function takes the holder and the entity and stays a private member of the fragment, because it needs requireContext for the drawable. I considered a separate adapter class, but it would need its own way to get a context and another type for about twenty lines of code. CommonAdapter already exists so that a screen can supply its binding as a function, so the lambda simply calls the new member. I keep the lambda with its explicit parameter types rather than passing a function reference, because the generic argument is then inferred exactly as it is today.

Inside the row function, the setText and setGone calls can be chained, since BaseViewHolder returns itself from these setters. That removes the repeated holder prefix and keeps the order of the calls. The comment saying that tvError always stays hidden must move along with the call, because it explains why an error message exists on the entity while the error view is never shown. Without it, someone could easily take the unconditional setGone for a mistake.

Recycling is the edge case to protect. A row that showed an error entry can later be bound to an entry without one, so the overlay has to be set in both cases and not only when there is an error. An early return for entries without a message would look shorter, but it would leave the old dimming on a reused row. I therefore keep an assignment that always runs, and I state the reason in the function's comment.

The window code repeats itself in a similar way. onCreateView stores the window in a local and makes two safe calls on it, and onStart goes through dialog?.window? twice, once for the gravity and once for the layout. An apply block on the window makes the null check once and groups the calls that belong together. I considered one shared helper for both methods, but they treat a missing dialog differently: onCreateView uses dialog!! and throws, while onStart skips the work. Keeping two separate blocks preserves that difference, and it also leaves requestFeature running before the layout is inflated.

I leave dialog!!.setCancelable(false) outside the window block, as it is now. It is a call on the dialog and not on the window, and DialogFragment has a setCancelable of its own. Folding the call into a scope function on the dialog would make the reader work out which receiver is meant, which is the opposite of what I am after.

setNewData follows the same pattern: it changes mData and then returns this by hand, which is what apply expresses. The explicit return type stays, so the declared signature does not move. FreezerRegisterScanActivity chains show(supportFragmentManager, "") onto the result and calls addData on the same dialog for later batches, and both calls keep compiling and behaving as before. Calling setNewData twice still appends the second list after the first.

If a test is written for this, the valuable case is the overlay on a reused holder. It would bind an entry with a non-empty queryErrMsg, then bind one with null to the same holder, and check that the foreground goes back to the transparent drawable. A second check could pin the two prefixed labels and the hidden tvError for both entries. The window setup is better confirmed by opening the dialog and looking: it should sit at the bottom, at full width and 340dp tall, without a title.

@@ -10,13 +10,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,9 +39,10 @@
     private val mData = arrayListOf<FreezerScanEntity>()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        val window = dialog!!.window
-        window?.requestFeature(Window.FEATURE_NO_TITLE)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog!!.window?.apply {
+            requestFeature(Window.FEATURE_NO_TITLE)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
         // Back presses and outside taps do not dismiss the dialog, so it closes through tvClose,
         // which also posts the close event.
         dialog!!.setCancelable(false)
@@ -59,37 +58,46 @@
         val rv = view.findViewById<RecyclerView>(R.id.rvList)
         rv.layoutManager = LinearLayoutManager(requireContext())
         mAdapter = CommonAdapter(R.layout.item_freezer_scan_result) { holder: BaseViewHolder, entity: FreezerScanEntity ->
-            holder.setText(R.id.tvFreezerNo, entity.freezerNo.getNonNullString())
-            holder.setText(R.id.tvFreezerTime,"采购年份："+entity.procureYear.getNonNullString())
-            holder.setText(R.id.tvFreezerType,"冰柜型号："+entity.assetModel.getNonNullString())
-            // The error text always stays hidden, and errors show only through the row overlay
-            // below.
-            holder.setGone(R.id.tvError,true)
-
-            val imageView = holder.getView<LinearLayout>(R.id.layoutParent)
-            // TextUtils.isEmpty counts null as empty, so only a non-empty queryErrMsg puts the
-            // translucent color over the row, and every other row gets a transparent one.
-            val drawable = if (TextUtils.isEmpty(entity.queryErrMsg)) {
-                requireContext().getCompatDrawable(R.color.color_transparent)
-            } else {
-                requireContext().getCompatDrawable(R.color.color_transparent_66)
-            }
-            imageView.foreground = drawable
+            bindRow(holder, entity)
         }
         rv.adapter = mAdapter
         // Hands over everything queued by setNewData so far.
         mAdapter.setNewInstance(mData)
+    }
 
+    /**
+     * Fills one row. The overlay is set for every entry, because a recycled row may still carry
+     * the one of an earlier entry.
+     */
+    private fun bindRow(holder: BaseViewHolder, entity: FreezerScanEntity) {
+        // The error text always stays hidden, and errors show only through the row overlay
+        // below.
+        holder.setText(R.id.tvFreezerNo, entity.freezerNo.getNonNullString())
+            .setText(R.id.tvFreezerTime, "采购年份：" + entity.procureYear.getNonNullString())
+            .setText(R.id.tvFreezerType, "冰柜型号：" + entity.assetModel.getNonNullString())
+            .setGone(R.id.tvError, true)
+
+        // Only a non-empty queryErrMsg puts the translucent color over the row, and every other
+        // row gets a transparent one.
+        val overlayColor = if (entity.queryErrMsg.isNullOrEmpty()) {
+            R.color.color_transparent
+        } else {
+            R.color.color_transparent_66
+        }
+        holder.getView<View>(R.id.layoutParent).foreground =
+            requireContext().getCompatDrawable(overlayColor)
     }
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setGravity(Gravity.BOTTOM)
-        // Bottom-anchored, full width and 340dp tall.
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            DensityUtil.dp2px(340f)
-        )
+        dialog?.window?.apply {
+            setGravity(Gravity.BOTTOM)
+            // Bottom-anchored, full width and 340dp tall.
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dp2px(340f)
+            )
+        }
     }
 
 
@@ -98,10 +106,8 @@
      * Appends instead of replacing, so two calls before showing keep both lists. Returns this for
      * chaining.
      */
-    fun setNewData(list: List<FreezerScanEntity>): FreezerRegisterDetailDialog {
-        mData.addAll(list)
-        return this
-    }
+    fun setNewData(list: List<FreezerScanEntity>): FreezerRegisterDetailDialog =
+        apply { mData.addAll(list) }
 
     /**
      * Writes to the adapter directly, so it must come after onViewCreated has assigned mAdapter,
